One failed update of the launcher badge, whatever the cause, turns badge updates off until the process restarts, so the icon can keep a stale number. A passing failure should cost only that update. Updates should stop for good only when the launcher's provider is missing or refuses access.

The catch block around the launcher provider call sets isSupportedBade to false for every Exception, and its comment says this covers both the lookup and the provider call. The flag starts true and nothing sets it back, so the first exception decides the matter for the rest of the process. That fits a device without the provider, where each further attempt is wasted. It does not fit an exception that comes from a momentary state, for example an IllegalStateException raised inside the provider, because the next call could well succeed.

The exception type is enough to separate these cases. ContentResolver.call throws IllegalArgumentException when the authority is unknown, and a denied permission surfaces as SecurityException. Neither is likely to change while the process runs, so both keep clearing the flag. Anything else leaves the flag alone and is printed with printStackTrace, so that a repeating failure is not silent. Removing the flag altogether would be simpler, but a device without the provider would then go through the failing call on every update. Resetting the flag after a delay or counting failures would add state that the exception type makes unnecessary.

Suppose the count goes to 3 and the provider throws IllegalStateException, and the count then goes to 5. Under the present lines, the first exception sets isSupportedBade to false, the call with 5 is skipped, and the badge keeps its old number. Under the new lines, the flag stays true after the failure at 3, and the call with 5 reaches the provider. If the call with 3 throws IllegalArgumentException for an unknown authority instead, the flag becomes false in both versions and 5 is skipped.

One limit remains: a provider that rejects a particular argument with IllegalArgumentException still turns updates off, because the type alone does not tell that apart from a missing authority. I accept this, since matching on message text would be fragile. The header comment and the KDoc on isSupportedBade both describe the old rule, so they have to change too. A test should pin down that an IllegalStateException lets the next count through, while IllegalArgumentException and SecurityException each stop later calls. The flag lives for the whole process, so such a test has to restore it between cases.

@@ -2,8 +2,9 @@
  * Updates the number shown on the app icon's launcher badge. updateAppLaunchBadge chooses a route
  * by the lowercased device brand. For huawei or honor, it finds this package's launch activity
  * class and sends it, with the count, to a launcher content provider. The Xiaomi route is
- * separate: the caller passes in the Notification to be tagged. A failure on the Huawei route
- * clears a companion-level flag, so every later Huawei call in the process is skipped.
+ * separate: the caller passes in the Notification to be tagged. If the launcher provider is
+ * missing or refuses access, a companion-level flag is cleared and every later call to it in the
+ * process is skipped. Any other failure there costs only the update it occurs in.
  */
 package com.zalnolix.android.util
 
@@ -20,7 +21,8 @@
 class AppLaunchBadgeUtils {
     companion object {
         /**
-         * Starts true and is only ever set to false, by the first exception in setHuaWeiBadgeNum.
+         * Starts true and is only ever set to false, when setHuaWeiBadgeNum fails with an
+         * IllegalArgumentException or a SecurityException. Other exceptions leave it unchanged.
          * Nothing sets it back.
          */
         private var isSupportedBade: Boolean = true
@@ -68,9 +70,14 @@
                     )
                 }
             } catch (e: Exception) {
-                // Set on any exception from the lookup or the provider call, including a device
-                // without that provider.
-                isSupportedBade = false
+                // An unknown authority raises IllegalArgumentException and a denied permission
+                // raises SecurityException. Neither is expected to change while the process runs.
+                if (e is IllegalArgumentException || e is SecurityException) {
+                    isSupportedBade = false
+                } else {
+                    // Possibly transient, so the next update tries again.
+                    e.printStackTrace()
+                }
             }
         }
 
